The feed settings tests only ever load a reply in which every order is "post", and they check little of what a save sends back. A save that reset the user's other feed orders to "post" would pass, and so would a screen that ignored a stored "comment" order. Cover accounts whose stored orders are "comment": the My World boxes must show the stored choice, and changing the page order must send the other orders back as they were. The existing My World and page order cases should also check all four orders in the saved body.

FEED is the canned reply for the feed settings, and its four orders, My World, groups, privacy mail and page, are all "post". That suits a test that taps a comment row, because the tap is then always a real change. It also means that the stored value and the most likely hard-coded default are the same word, so a check on an untouched order cannot tell one from the other.

The My World case shows the weakness. It taps the comments row and requires "myWorldFeedOrder":"comment" together with "groupsFeedOrder":"post", and its comment concludes that the whole set is carried. With FEED loaded, a screen that remembers groups as "post" and a screen that writes "post" for groups regardless of the load produce the same body. Privacy mail and page are not looked at there at all.

The page case is thinner still: it only looks for "pageFeedOrder":"comment". Take the body {"pageFeedOrder":"comment"} with nothing else in it. The present assertion accepts it, although the three other orders have gone missing. Once all four orders are checked, the same body fails at the first one, because "myWorldFeedOrder":"post" is not in it, and the body is printed as the failure message.

What I need first is a reply whose orders I can choose. I could call replace on FEED, but swapping "post" for "comment" would hit all four orders at once, and picking out one of them means repeating its key in escaped quotes in the test. A second constant would work for one case and then need a sibling for the next mixture. A small builder, feedOrders, that takes the four orders in the sequence the reply lists them is clearer, and FEED can be made from it so that the format is written in one place only.

FEED itself keeps its name and its exact text: feedOrders("post", "post", "post", "post") yields the same keys in the same sequence with the same punctuation. It stops being a compile-time constant, which matters only for uses such as annotation values or switch labels, and a server reply is neither. I keep it package-visible because other test classes do borrow members of this class, the account reply for one. The builder stays private, since only this class needs it.

The new case stores "comment" for My World, groups and privacy mail, and "post" for page. The page order has to start as "post" so that the tap on pageCommentsContainer is a change. Before the tap I check that ivAcceptMyWorldComments is ticked and ivAcceptMyWorldPost is not, which pins down that the load is really shown. After the save I check that the comments box is still ticked, so that changing one row does not disturb another.

The saved body in that case must hold "comment" four times. Suppose the screen wrote "post" for anything not touched: it would send "groupsFeedOrder":"post" and the new case would fail, while today nothing notices. The opposite mistake, writing "comment" everywhere, would slip through the new case alone. The page case catches it, because there the other three orders are stored as "post" and must come back as "post". The two cases are only conclusive as a pair, so I want the page case strengthened and not replaced.

For the checks I add one helper, assertFeedOrders, with one assertion per order. Joining four contains calls with && in each test would also work, but the failing order would be hidden behind a single line number, and the escaped quotes would be repeated in three tests. I stay with contains and do not compare the whole body as a string: the sequence of keys in the request is of no interest here, and an exact comparison would tie the tests to it. Both conditions of the present My World assertion are kept inside the new check, and so is the page one.

One assumption deserves care. The present assertions show that the save uses myWorldFeedOrder, groupsFeedOrder and pageFeedOrder under the same names as the load. For privacyMailFeedOrder they show nothing, so I infer that it is probably sent under its loaded name as well. The first run has to confirm that. If it fails on that order alone, the name used by the save is the thing to look at before suspecting a lost setting.

I leave the boxes of the groups, privacy mail and page rows out of the visual check. My World is the row whose two boxes the My World case already reads, and the saved body covers the rest. The comment beside the My World assertion has to change too, since it speaks only of groupsFeedOrder while the check now covers three untouched orders. Nothing in the application changes; only what these tests demand of it does.

@@ -58,8 +58,7 @@
      * Every feed order is "post", so each comment row starts unticked and a tap on one is a change
      * from post to comment.
      */
-    static final String FEED = "{\"myWorldFeedOrder\":\"post\",\"groupsFeedOrder\":\"post\",\"privacyMailFeedOrder\":\"post\","
-            + "\"pageFeedOrder\":\"post\"}";
+    static final String FEED = feedOrders("post", "post", "post", "post");
 
     /**
      * The first load answers "Ann Lee" and the reload after the PUT answers "Bo Lee", so seeing
@@ -218,9 +217,9 @@
         feed.findViewById(ViewIds.myWorldCommentsContainer).performClick();
         TestServer.await(() -> !TestServer.requests("PUT /api/v2/account/feed-settings").isEmpty());
         String body = TestServer.requests("PUT /api/v2/account/feed-settings").get(0).getBody().readUtf8();
-        // Only the My World order was changed, yet groupsFeedOrder is still "post" in the body, so
-        // the PUT carries the whole set and not just the changed field.
-        assertTrue(body, body.contains("\"myWorldFeedOrder\":\"comment\"") && body.contains("\"groupsFeedOrder\":\"post\""));
+        // Only the My World order was changed, yet the other three are still "post" in the body,
+        // so the PUT carries the whole set and not just the changed field.
+        assertFeedOrders(body, "comment", "post", "post", "post");
         assertTrue(((CheckBox) feed.findViewById(ViewIds.ivAcceptMyWorldComments)).isChecked());
         // The comment and post boxes of one row exclude each other: ticking comments unticks
         // posts.
@@ -241,7 +240,8 @@
         feed.findViewById(ViewIds.pageCommentsContainer).performClick();
         TestServer.await(() -> !TestServer.requests("PUT /api/v2/account/feed-settings").isEmpty());
         String body = TestServer.requests("PUT /api/v2/account/feed-settings").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("\"pageFeedOrder\":\"comment\""));
+        // The three orders that were not touched go back as FEED gave them.
+        assertFeedOrders(body, "post", "post", "post", "comment");
     }
 
     /** Fault: offline, two quick feed order taps each showed the one no-internet dialog; adding it twice crashed the app. */
@@ -270,6 +270,30 @@
         // Counts the no-internet fragments among all fragments: two failures must still leave
         // exactly one.
         assertEquals(1, feed.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NoInternetDialogFragment).count());
+    }
+
+    /**
+     * Orders stored as "comment" show in the My World boxes, and a change of the page order sends
+     * them back as they were. FEED cannot prove this: all its orders are "post", so a save that
+     * always wrote "post" for the untouched rows would pass.
+     */
+    @Test
+    public void storedCommentOrdersAreShownAndKeptByASave() throws Exception {
+        TestServer.start();
+        TestServer.logIn();
+        // The page order alone is "post", so the tap on its comment row is a change.
+        TestServer.answer("GET /api/v2/account/feed-settings", feedOrders("comment", "comment", "comment", "post"));
+        TestServer.answer("PUT /api/v2/account/feed-settings", "{}");
+        FeedSettingsActivity feed = Robolectric.buildActivity(FeedSettingsActivity.class).setup().get();
+        TestServer.await(() -> feed.findViewById(ViewIds.contentContainer).getVisibility() == View.VISIBLE);
+        assertTrue(((CheckBox) feed.findViewById(ViewIds.ivAcceptMyWorldComments)).isChecked());
+        assertFalse(((CheckBox) feed.findViewById(ViewIds.ivAcceptMyWorldPost)).isChecked());
+        feed.findViewById(ViewIds.pageCommentsContainer).performClick();
+        TestServer.await(() -> !TestServer.requests("PUT /api/v2/account/feed-settings").isEmpty());
+        String body = TestServer.requests("PUT /api/v2/account/feed-settings").get(0).getBody().readUtf8();
+        assertFeedOrders(body, "comment", "comment", "comment", "comment");
+        // Changing the page row leaves the My World row as it was.
+        assertTrue(((CheckBox) feed.findViewById(ViewIds.ivAcceptMyWorldComments)).isChecked());
     }
 
     /** The feed settings cannot be loaded: the user is told, and the settings stay hidden. */
@@ -385,6 +409,21 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Feed settings reply with these four orders, each "post" or "comment". */
+    private static String feedOrders(String myWorld, String groups, String privacyMail, String page) {
+        return "{\"myWorldFeedOrder\":\"" + myWorld + "\",\"groupsFeedOrder\":\"" + groups
+                + "\",\"privacyMailFeedOrder\":\"" + privacyMail + "\",\"pageFeedOrder\":\"" + page + "\"}";
+    }
+
+    /** Checks that a saved feed settings body carries all four orders with these values. */
+    private static void assertFeedOrders(String body, String myWorld, String groups, String privacyMail, String page) {
+        // One assertion per order, so the failing line tells which order is wrong.
+        assertTrue(body, body.contains("\"myWorldFeedOrder\":\"" + myWorld + "\""));
+        assertTrue(body, body.contains("\"groupsFeedOrder\":\"" + groups + "\""));
+        assertTrue(body, body.contains("\"privacyMailFeedOrder\":\"" + privacyMail + "\""));
+        assertTrue(body, body.contains("\"pageFeedOrder\":\"" + page + "\""));
+    }
+
     /** True when a shown view of the activity (a snackbar included) has this text. */
     public static boolean shows(Activity activity, String text) {
         // Starting at the decor view covers the whole window, not only the content view, which is
